The home screen crashes at startup when the saved server port setting is bad. A value that is not a number, such as "2012a", or a number outside 0–65535, such as "70000", stops the app. A logged-in user then cannot get past the home screen. A bad port should be handled like a bad server IP: show a short message naming the stored value, and try no connection.

In onCreate the port comes straight from `Integer.parseInt(prefs.getString("SERVERPORT", "0"))`. The comment above it admits that a non-numeric stored value makes parseInt throw NumberFormatException. Nothing catches it, so onCreate dies. The same happens on every later start while LOGINYN stays "Y", because onCreate only returns before parseInt when LOGINYN is "N".

A numeric value that is out of range fails later, in Send. `new InetSocketAddress(serverAddr, ServerPort)` is built before the inner try. The outer catch only handles IOException, but the range check throws IllegalArgumentException. So a port of "70000" or "-5" also escapes Send and crashes onCreate. timeThread has already put up the progress dialog by then.

Send already guards the IP with ipvalidate and a toast, and makes no connection if the check fails. I want the port to follow the same path rather than add a separate error style. A static portvalidate sits beside ipvalidate and accepts 0 through 65535, which is the range InetSocketAddress allows. In onCreate, a NumberFormatException is caught and logged, and ServerPort becomes -1 so that the check rejects it.

I deliberately keep 0 as valid. The missing-setting default "0" behaves as before: it reaches connect, fails there, and ends in the existing "서버연결에 실패 하였습니다." toast with Code "99". Only values that crash today change behaviour.

For the message I show the raw stored text from prefs rather than ServerPort. That way the user sees "2012a" and not the internal -1. I put the port check in an else-if after the IP check, so the existing IP message and its order stay as they are. Like the IP branch, the new branch runs before timeThread, so no dialog is opened for a rejected port. I also update the onCreate comment about parseInt and the one-line comment at the top of Send, because both become inaccurate.

Two examples. With SERVERPORT stored as "2012a", today onCreate throws NumberFormatException and the activity never appears. Afterwards ServerPort is -1, Send shows "서버 PORT가 올바르지 않습니다. : 2012a", and the home screen stays usable. With "70000", parseInt succeeds today but InetSocketAddress throws IllegalArgumentException past the IOException handler. Afterwards the same toast shows "70000". A valid value such as "2012" passes both checks and connects exactly as before.

A test should pin portvalidate at its bounds. It should accept 0 and 65535 and reject -1 and 65536. It should also confirm that a non-numeric preference no longer throws out of onCreate.

@@ -167,9 +167,14 @@
 		// Stored values replace the field defaults. A missing SERVERIP becomes the text "null",
 		// which fails ipvalidate, so Send only shows a toast.
 		ServerIP 		= prefs.getString("SERVERIP",  "null");
-		// A missing SERVERPORT becomes 0, but a stored value that is not a number makes parseInt
-		// throw NumberFormatException here.
-		ServerPort 		= Integer.parseInt (prefs.getString("SERVERPORT",  "0"));
+		// A missing SERVERPORT becomes 0. A stored value that is not a number becomes -1, which
+		// fails portvalidate, so Send only shows a toast instead of the app stopping here.
+		try {
+			ServerPort 	= Integer.parseInt (prefs.getString("SERVERPORT",  "0"));
+		} catch (NumberFormatException e) {
+			Log.e("NumberFormatException", "SERVERPORT : " + e.getMessage());
+			ServerPort 	= -1;
+		}
 		strShopCD 		= prefs.getString("SHOPCD",  "null");
 		strShopNM 		= prefs.getString("SHOPNM",  "null");
 		
@@ -283,6 +288,16 @@
 	}
 
 	/**
+	 * @Method 명 : portvalidate()
+	 * @파라메타 : 1. port 번호
+	 * @return 형태 : boolean
+	 * @brief : 1. PORT가 InetSocketAddress 에서 허용하는 범위(0 ~ 65535)인지 검사한다.
+	 */
+	public static boolean portvalidate(final int port){
+		return port >= 0 && port <= 65535;
+	}
+
+	/**
 	 * @Method 명 : Send()
 	 * @파라메타 : 1. message - 서버로 전송할 요청 문자열
 	 * @return 형태 : void
@@ -290,9 +305,13 @@
 	 *			2. 서버의 대한 정보중 연결이 되었어질때 결과값과 에러가 발생할때 대한 에러메시지를 설정해 준다.
 	 */
 	private void Send(String message) {
-		//IP가 문법에 맞는지 확인 후 Proc 실행
+		//IP, PORT가 올바른지 확인 후 Proc 실행
 		if (!ipvalidate(ServerIP)){
 			Toast.makeText(HJPOActivity.this, "서버 IP주소가 올바르지 않습니다. : " + ServerIP, Toast.LENGTH_SHORT).show();
+		}else if (!portvalidate(ServerPort)){
+			// Out of range ports would make InetSocketAddress throw IllegalArgumentException,
+			// which the IOException handler below does not catch.
+			Toast.makeText(HJPOActivity.this, "서버 PORT가 올바르지 않습니다. : " + prefs.getString("SERVERPORT",  "0"), Toast.LENGTH_SHORT).show();
 		}else{
 			// The dialog must be created before any reply arrives, because jsonParse dismisses it.
 			timeThread();
